The class already declares shared timing state (startTime, elapsedTime, lastTimestamp) and has pauseTimers, resumeTimers and resetState, but all three methods are empty. Nothing ever starts, stops or measures anything, so code that calls them gets no timing at all. We want these calls to work as a simple shared stopwatch. Resuming starts a run, pausing adds that run to a running total, and resetting clears it. Repeated pauses or resumes must be harmless. Callers also need a public way to read the total time in milliseconds, including a run that is still going. No log output should change.

Today every log method in the class writes fixed tag and message pairs and touches no field. Alongside them sit a set of empty methods. Three of those, pauseTimers, resumeTimers and resetState, have names that promise behaviour, and their doc comments say outright that they do nothing. The class also declares static longs that fit that behaviour: startTime, elapsedTime and lastTimestamp. Nothing in the class ever assigns them, so they stay at 0L. The names and the fields are already in place, but the behaviour is missing. Anyone who calls resumeTimers and later pauseTimers expecting a measured interval gets nothing, and has no way to read a result even if there were one.

I want to fill that gap with the smallest stopwatch the existing names support. resumeTimers begins a run and pauseTimers ends it, adding the run's length to elapsedTime. resetState clears everything back to zero. A new public static getElapsedMillis reports the total. The getter is the only new name callers have to learn, because the existing fields are protected and their units were never defined, so a public reader is needed anyway.

For the clock I use System.nanoTime for the interval arithmetic and System.currentTimeMillis only for lastTimestamp. nanoTime is monotonic, so a wall-clock adjustment during a run cannot produce a negative or inflated interval. Its absolute value means nothing, though, which is why lastTimestamp, a "timestamp" by name, takes the wall-clock time of the most recent pause or resume instead. Both are in java.lang, so no import is needed and the android.util.Log import stays the only one.

That choice fixes units for fields that had none. startTime holds a nanoTime reading. elapsedTime holds accumulated nanoseconds. I document both at their declarations so a subclass or package class reading them knows what it sees. The getter divides by 1000000L and returns milliseconds, because milliseconds are what callers usually want. It also keeps the raw fields free to stay precise.

Running state needs a flag. I looked at the existing booleans. loggingPending, verboseEnabled and traceEnabled are all named for logging concerns, and borrowing one would quietly give it a second meaning. So I add a private static timerRunning. It is private because only the three timer methods and the getter should flip or read it. startTime is only meaningful while timerRunning is true, and I say so in its comment.

The edge cases matter more than the happy path. pauseTimers while not running returns without touching anything. That means a second pause in a row cannot add a bogus interval measured from a stale startTime. resumeTimers while already running also returns without touching anything, so the run in progress is not restarted and its time is not lost. Because of this, the old promise that calling the methods "in any order" has no effect turns into a weaker but still useful promise. Repeated calls in the same direction are idempotent. resetState stops a running timer and zeroes startTime, elapsedTime and lastTimestamp, so getElapsedMillis returns 0 until the next resume.

These are static and shared by all instances and threads, so a resume on one thread and a pause on another must not interleave halfway through. The update in pauseTimers reads startTime and elapsedTime and then writes elapsedTime. I make all four methods static synchronized, which locks on the class. That is the simplest correct option for a handful of cheap operations. Splitting the state across atomics would not keep startTime, elapsedTime and the flag consistent with each other. Adding synchronized does not change any signature callers depend on. pauseTimers and resumeTimers stay protected static, and resetState stays public static.

A worked example makes the arithmetic concrete. Suppose resumeTimers runs when System.nanoTime returns 5000000000, and pauseTimers runs when it returns 5250000000. Under the present lines both calls do nothing: elapsedTime stays 0L and there is nothing to read. Under the new lines the resume sets startTime to 5000000000 and timerRunning to true. The pause adds 250000000 to elapsedTime and clears the flag. getElapsedMillis then returns 250000000 / 1000000, which is 250.

A second example covers a run still in progress. Suppose a later resume happens at 9000000000 and getElapsedMillis is called at 9100000000 without a pause. The total is 250000000 plus 100000000, so the getter returns 350. If resumeTimers is called again at 9050000000, in the middle of that run, it returns at once. startTime stays 9000000000 and the answer is still 350.

The integer division truncates, so a total of 999999 nanoseconds reports 0 milliseconds. That is the usual behaviour for a millisecond reader and I state it through the "in milliseconds" wording rather than rounding. Overflow of a long nanosecond total needs roughly 292 years of accumulated run time, so I do not guard against it.

Several comments become false and have to be mended. The class header says no method reads or assigns any field and that the empty methods have no effect in any order. I narrow the first claim to the log methods and add a sentence naming the timer methods as the exception, noting that they write nothing to the log. The doc comments on resetState, pauseTimers and resumeTimers all describe empty bodies, so each is rewritten to say what the method now does. The lastTimestamp comment is still true, but it should say who writes it now. New comments on startTime and elapsedTime give their units, and one on the flag names its lock.

A caller will notice a few things. resetState, which is public, now changes shared state where it used to be a no-op. pauseTimers and resumeTimers now write startTime, elapsedTime and lastTimestamp, so a subclass that was reading those fields as permanent zeros will see values. There is a new public getElapsedMillis. Nothing else moves. No Log call, tag, message, priority or order changes, and the other empty methods (stopWorkers, releaseResources, flushBuffers, onIdle, onTick) stay empty.

A test should pin down the following: getElapsedMillis is 0 before any resume; a resume followed by a pause accumulates a non-negative total; a second pause adds nothing; a second resume does not reset the start of the run in progress; the getter includes a running span; and resetState returns the getter and the three fields to zero even while running. Tests should bound elapsed values from below and above, not compare exact milliseconds. lastTimestamp should be checked as nonzero after a pause or resume and zero after a reset.

@@ -1,10 +1,12 @@
 /*
  * Groups fixed logcat writes into named methods that call android.util.Log. Each method emits its
  * own hard-coded tag and message pairs, at error, debug, verbose or info priority, in source
- * order. No method takes parameters, returns a value or branches, and none reads or assigns any
- * field, so what a call writes depends only on which method runs. Static methods can run without
- * an instance; instance methods need an object but use nothing from it. The empty methods return
- * at once with no effect, so calling them in any order changes nothing.
+ * order. No log method takes parameters, returns a value or branches, and none reads or assigns
+ * any field, so what a call writes depends only on which method runs. Static methods can run
+ * without an instance; instance methods need an object but use nothing from it. The empty
+ * methods return at once with no effect, so calling them in any order changes nothing. The
+ * timer methods are the exception: resumeTimers, pauseTimers and resetState keep a shared
+ * elapsed time that getElapsedMillis reports, and they write nothing to the log.
  */
 package app.logging33;
 
@@ -41,11 +43,16 @@
     protected short code;
     /**
      * Starts at 0L like the other static longs; because it is shared, a write from any code is
-     * seen by all instances.
+     * seen by all instances. pauseTimers and resumeTimers set it to System.currentTimeMillis()
+     * and resetState returns it to 0L.
      */
     protected static long lastTimestamp;
 
     private static float scaleFactor;
+    /**
+     * System.nanoTime value taken when the timer last resumed; only meaningful while
+     * timerRunning is true.
+     */
     protected static long startTime;
 
     /**
@@ -57,7 +64,15 @@
      * checks it before writing.
      */
     private static boolean traceEnabled;
+    /**
+     * Nanoseconds accumulated over every finished run of the timer, each run lasting from a
+     * resumeTimers call to the pauseTimers call that ends it.
+     */
     protected static long elapsedTime;
+    /**
+     * True between resumeTimers and the next pauseTimers or resetState; guarded by the class lock.
+     */
+    private static boolean timerRunning;
     private byte flags;
     protected char tag;
     protected float weight;
@@ -417,10 +432,15 @@
     }
 
     /**
-     * Empty, so no field changes: each keeps the value it held before the call.
-     */
-    public static void resetState(){
-
+     * Stops the timer if it is running and clears its state: startTime, elapsedTime and
+     * lastTimestamp go back to 0 and getElapsedMillis reports 0 until the timer resumes again.
+     * Other fields keep the value they held before the call.
+     */
+    public static synchronized void resetState(){
+        timerRunning = false;
+        startTime = 0L;
+        elapsedTime = 0L;
+        lastTimestamp = 0L;
     }
 
     protected static void logWarnings(){
@@ -439,17 +459,44 @@
     }
 
     /**
-     * Empty; it returns without touching any field.
-     */
-    protected static void pauseTimers(){
-
-    }
-
-    /**
-     * Empty like pauseTimers, so calling the two in any order has no effect.
-     */
-    protected static void resumeTimers(){
-
+     * Ends the current run of the timer: the nanoseconds since resumeTimers are added to
+     * elapsedTime and lastTimestamp takes the wall-clock time of the pause. Does nothing if the
+     * timer is not running, so a second pause in a row changes nothing.
+     */
+    protected static synchronized void pauseTimers(){
+        if (!timerRunning) {
+            return;
+        }
+        elapsedTime += System.nanoTime() - startTime;
+        timerRunning = false;
+        lastTimestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Starts a new run of the timer from the current System.nanoTime value and records the
+     * wall-clock time in lastTimestamp. Does nothing if the timer is already running, so the run
+     * in progress is neither restarted nor lost.
+     */
+    protected static synchronized void resumeTimers(){
+        if (timerRunning) {
+            return;
+        }
+        startTime = System.nanoTime();
+        timerRunning = true;
+        lastTimestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the total time the timer has run, in milliseconds, counting the run in progress
+     * if the timer is running now. Returns 0 before the first resumeTimers call and after
+     * resetState.
+     */
+    public static synchronized long getElapsedMillis(){
+        long total = elapsedTime;
+        if (timerRunning) {
+            total += System.nanoTime() - startTime;
+        }
+        return total / 1000000L;
     }
 
     /**
